The main screen gives no sign of what it is doing with location, so when the board shows nothing near the user there is no way to tell why. A denied permission, a device with every provider turned off, a fix that goes nowhere because the trip planner covers the board, and a refresh that does nothing all look the same. I want the activity to report these moments in the device log, including where each fix came from, how accurate and how old it is, and which fragments received it, without changing any behaviour.

The activity is the hub for location on the main screen. It asks for the fine-location permission, registers itself with every enabled provider on resume, drops those registrations on pause, and sends each fix to the board and, when the trip planner is open, to its routing fragment. Every one of those steps can fail or be skipped without a trace. The class imports no logging at all, so the only evidence of what happened is what the board ends up showing.

Here are the silent paths. `requestLocationUpdates` loops over `getProviders(true)`. On a device with every provider disabled the list is empty, the loop runs zero times and no fix ever arrives. `onRequestPermissionsResult` folds two conditions into one `if`, so a denial and an answer to some other request code both end with nothing happening. `onResume` skips registration when the permission is missing, again without a word. `loadNearbyRoutes` only acts when `getRoutesFragment` finds the board, so a refresh from the menu while the trip planner fills the centre slot is a no-op. `onLocationChanged` quietly drops the fix for the board in the same situation.

The job is diagnostics, so I use `android.util.Log` with one class tag. Fix details are worth having, and repeating the formatting at each call site would be noisy. Instead a small static helper turns a `Location` into one line: provider, latitude and longitude, accuracy when `hasAccuracy()` says there is one, and the age of the fix taken from `getTime()` against `System.currentTimeMillis()`. Age matters because a fix from a provider that has stopped updating can look perfectly plausible while being minutes old. The helper tolerates null and returns "no location". Whether `RoutesFragment.getCurrentLocation` can return null still has to be checked, but that method is probably fed by fixes that may not have arrived yet, so the guard costs nothing.

For the tag I use a short string, "MetroBusActivity", rather than the full class name. Older platforms reject tags longer than 23 characters in `Log.isLoggable`, and the class name is 24, so the shorter tag keeps the option of gating later. The levels follow what each message means. Fix traffic and routine registration are debug. A granted or requested permission is info. Warnings cover states that leave the user without data: no enabled provider, a denied permission, and a refresh with no board to refresh.

In `loadNearbyRoutes` I log the location the routes are about to be loaded for, before the `RouteLoadTask` is built. Logging first means that if the location is ever null, the line "Loading routes near no location" shows up right before the failure on `location.getLatitude()`. I do not add a guard there. A diagnostics change should not alter what happens, and nothing so far shows that a null location really occurs. The method also gains an `else` branch that warns when the centre slot does not hold the board. That is the case where the refresh menu item silently does nothing.

In `requestLocationUpdates` I keep the result of `getProviders(true)` in a local `List<String>`, which needs the `java.util.List` import. An empty list gets a warning that no fixes will arrive. Each provider that is asked for updates gets a debug line. The interval of 10000 ms and the 10 m minimum distance stay exactly as they are, and so does the comment that describes them.

`onLocationChanged` logs every fix through the helper. It adds a debug line when the board is absent and the fix is therefore not handed to it, and another when the fix is passed to the `RoutingFragment` in the top slot. To log inside the second `if`, that branch needs braces. The calls and their order stay the same: board first, then trip planner.

`onRequestPermissionsResult` is the one place where I restructure the condition, so I checked that it stays equivalent. The present rule calls `requestLocationUpdates` only when the request code is `LOCATION_REQUEST` and the permission is held, and does nothing otherwise. The new shape returns early, with a debug line, for any other request code. For our code it calls `requestLocationUpdates` when `hasLocationPermission()` is true, and otherwise warns with `Arrays.toString` of both the permissions and the grant results. That gives the same two outcomes, with a log line on each path that used to be silent. `Arrays` needs its own import. The existing comment says a denial leaves the activity without fixes. That is still true, so I only add that the denial is now logged.

In `onCreate` I cover the recreated case by adding an `else` to the `savedInstanceState == null` branch. It notes that the board is restored and that no nearby load is started then. On first creation, `loadNearbyRoutes` already logs through its own new line. The permission prompt gets an info line just before `requestPermissions`. Because of that line the `if` needs braces, and the comment about API 23 stays accurate.

`onResume` gains an `else` that reports skipping registration for lack of permission. `onPause` logs that updates are being removed. With both in place, register and unregister appear as pairs in the log, and a missing pair points to a lifecycle problem rather than a provider problem.

Here is a concrete example. Suppose a GPS fix arrives at latitude 45.5, longitude -73.57, with an accuracy of 12 m, stamped 3000 ms before it is handled, while the trip planner is open. Today nothing is written. With the change the log reads "Fix: gps 45.5,-73.57 accuracy 12.0 m age 3000 ms". It then reads "Fix not passed to the board: the centre slot holds another fragment", and then "Fix passed to the trip planner". The float accuracy prints as 12.0 because that is how Java renders a float in string concatenation.

Here is a second example: the user denies the prompt. The result carries both requested permissions, and each grant result is `PackageManager.PERMISSION_DENIED`, which is -1. Today the method does nothing visible. With the change the warning reads "Location permission denied: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] -> [-1, -1]; no fixes will arrive".

Callers are unaffected. The existing tests wait for the board's distance view through `getRoutesFragment`, and `RouteLoadTask` and `SearchActionListener` call that same method. `LegClickListener` uses `showFragment`. None of these methods change signature or behaviour. A test worth adding would drive `onRequestPermissionsResult` with an unrelated request code while the permission is held and confirm that no updates are requested. That pins down the equivalence of the restructured condition, which is the only logic whose shape changes here. A second check could call the describe helper with a location that has no accuracy and confirm that the accuracy part is left out.

@@ -21,9 +21,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mellerix.mmab.iab.IABActivity;
 import com.mellerix.mmab.tripplanner.RoutingFragment;
@@ -40,6 +44,28 @@
      * prompt.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Log tag for location and board diagnostics; kept under 23 characters so that older
+     * platforms accept it in Log.isLoggable.
+     */
+    private static final String TAG = "MetroBusActivity";
+
+    /**
+     * Describes a fix for the log: provider, coordinates, accuracy when known and age, so that a
+     * stale or coarse fix can be told apart from a fresh one.
+     */
+    private static String describe(Location location) {
+        if (location == null)
+            return "no location";
+        StringBuilder text = new StringBuilder();
+        text.append(location.getProvider()).append(' ')
+                .append(location.getLatitude()).append(',').append(location.getLongitude());
+        if (location.hasAccuracy())
+            text.append(" accuracy ").append(location.getAccuracy()).append(" m");
+        text.append(" age ").append(System.currentTimeMillis() - location.getTime()).append(" ms");
+        return text.toString();
+    }
 
     public final void showFragment(Fragment fragment, FragmentSlot slot, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -65,9 +91,12 @@
         RoutesFragment fragment = getRoutesFragment();
         if (fragment != null) {
             Location location = fragment.getCurrentLocation();
+            Log.d(TAG, "Loading routes near " + describe(location));
             // Coordinates are sent as lat and lng; stop code 0 tells RouteLoadTask not to scroll
             // once the routes arrive.
             new RouteLoadTask(this, 0).execute(new String[] { "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() });
+        } else {
+            Log.w(TAG, "Not loading nearby routes: the centre slot does not hold the board");
         }
     }
 
@@ -82,18 +111,28 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; each is asked for fixes with a minimum
         // of 10000 ms and 10 m between them, all sent to this activity.
-        for (String provider : locationManager.getProviders(true))
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty())
+            Log.w(TAG, "No location provider is enabled; no fixes will arrive");
+        for (String provider : providers) {
+            Log.d(TAG, "Requesting location updates from " + provider);
             locationManager.requestLocationUpdates(provider, 10000L, 10.0F, this);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Fix: " + describe(location));
         RoutesFragment routes = getRoutesFragment();
         if (routes != null)
             routes.updateLocation(location);
+        else
+            Log.d(TAG, "Fix not passed to the board: the centre slot holds another fragment");
         Fragment top = getFragmentManager().findFragmentByTag(FragmentSlot.TOP.name());
-        if (top instanceof RoutingFragment)
+        if (top instanceof RoutingFragment) {
+            Log.d(TAG, "Fix passed to the trip planner");
             ((RoutingFragment) top).setLocation(location);
+        }
     }
 
     @Override
@@ -117,19 +156,32 @@
             // new board instead of null.
             getFragmentManager().executePendingTransactions();
             loadNearbyRoutes();
+        } else {
+            Log.d(TAG, "Recreated: the board is restored, no nearby routes are loaded");
         }
         // hasLocationPermission is true below API 23, so requestPermissions is only reached on
         // versions that have it.
-        if (!hasLocationPermission())
+        if (!hasLocationPermission()) {
+            Log.i(TAG, "Fine location not granted; asking for it");
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_REQUEST);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Updates start only when the answer is to this prompt and fine location is now granted; a
-        // denial leaves the activity without fixes.
-        if (requestCode == LOCATION_REQUEST && hasLocationPermission())
+        // denial leaves the activity without fixes and is logged with the grant results.
+        if (requestCode != LOCATION_REQUEST) {
+            Log.d(TAG, "Ignoring permission result for request " + requestCode);
+            return;
+        }
+        if (hasLocationPermission()) {
+            Log.i(TAG, "Fine location granted; requesting updates");
             requestLocationUpdates();
+        } else {
+            Log.w(TAG, "Location permission denied: " + Arrays.toString(permissions) + " -> "
+                    + Arrays.toString(grantResults) + "; no fixes will arrive");
+        }
     }
 
     @Override
@@ -138,11 +190,14 @@
         // Registers again on every resume because onPause removes all updates for this listener.
         if (hasLocationPermission())
             requestLocationUpdates();
+        else
+            Log.d(TAG, "Resumed without fine location; not requesting updates");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused; removing location updates");
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
